RequestNotify can carry a receiver id and event attributes, but neither can be given when the message is created. The longest factory stops at user data, so a caller who wants to notify one receiver has to remember extra setter calls afterwards, and a forgotten one silently leaves the request without a receiver. Let callers create a request for a receiver in one step, both in the short form and with every optional content field. Also let code ask whether a request names a receiver, counting a null or empty id as none. Existing factories must behave as before.

RequestNotify has a receiver id with its own abstract setter and getter, and the nested Data class stores the value under the "ReceiverId" key. The creation side does not reach that far. The longest factory takes a session id, a visibility, a notice text, a message text and user data, calls a setter for each, and returns. Nothing in that signature mentions a receiver or event attributes, so a complete request for one receiver always takes a factory call plus further setter calls.

That gap matters more for the receiver than for most fields. When the follow-up call to setReceiverId is forgotten, nothing fails at that point: the object is a perfectly good RequestNotify, only without the one value that says whom it is for. What the server then does with it is outside this class, but probably it is not what the caller meant. Putting the receiver into the argument list makes the intent part of the construction, where it is hard to lose.

I want two new overloads of create. The first takes session id, visibility and receiver id, for a bare notification. The second extends the present five-argument form with event attributes and the receiver id at the end. Keeping the name create fits the factories already there, and placing the new parameters after the existing ones means a caller who moves from the five-argument form only appends to the call and has nothing to reorder.

Overload resolution needs a moment of care, since null is a legal argument here. The new forms take three and seven arguments, while the existing longest one takes five and the pair of session id and visibility makes two. Arity alone separates them all, so even a call that passes several nulls can match only one of them. The plain RequestNotify.create() call that the protocol factory makes when it builds a message by its id takes no arguments and is equally untouched.

I build each new factory on the shorter one instead of the other way round. It is tempting to let the five-argument form delegate to the seven-argument one with two nulls, but every setter call is a put, and setReceiverId puts whatever it is given. Delegating upwards would therefore store a null under "ReceiverId" for callers who today store nothing there. Delegating downwards leaves the existing bodies alone, so those callers get exactly the object they get now.

The second half of the need is reading. Today, code that wants to treat a request for one receiver differently has to fetch the id and decide for itself whether null and the empty string both mean nobody. Two places can easily decide that differently. I add hasReceiver as an abstract method beside the receiver accessors, with the implementation in Data next to the setter. It goes through getReceiverId and returns true only for an id that is not null and has a length other than zero.

Take a request with the session id "s1", a notice text, some event attributes and the receiver "u7". Under the present lines the caller invokes the five-argument create and must then set the attributes and "u7" separately; if the last step is missed, no receiver has been stored by that factory. Under the new lines a single seven-argument call passes "u7" to setReceiverId before the object is returned, so hasReceiver gives true straight away.

For the other side, take the short form with "s1", some visibility and an empty string as receiver. The setter stores "" as it stands, and hasReceiver gives false, because the length is zero. Passing null gives false as well. An id made of a single blank gives true: I do not trim, because the format of ids is not this class's business, and quietly reinterpreting a value that is stored unchanged would make the answer disagree with the data.

I considered having the new factories reject a null or empty receiver with an exception. The comment on the five-argument factory already states the convention, though: each argument goes through its setter and a null is stored as a null value. In the seven-argument form a missing receiver is also a sensible input, since someone may only want to pass event attributes. A factory that throws for one optional field and accepts null for the others would be a surprise, so I keep the convention and let hasReceiver report the outcome.

Another option is a separately named factory for the receiver case, or a chainable setter that returns the request. The former would split creation over two names for what is the same message with one more field. The latter would need a second style of setter beside setReceiverId, which returns void. Neither buys anything over an overload. Nothing changes in how the message is described to the runtime either, because the key the new factories fill is the one the existing setter already uses.

Some comments need to follow. The opening summary lists the optional parts of the request and ends at user data, so it should include event attributes and the receiver id, along with the new check. The class comment gets a short paragraph on what naming a receiver means here, including that membership in the session is not verified. The five-argument factory's comment should say which two fields it leaves unset, since that is now the difference a reader weighs when choosing between the overloads.

A test should pin down that the seven-argument form returns each of its arguments from the matching getter, and that the three-argument form sets its three values and nothing else. For hasReceiver it should cover an id that was never set, null, "" and "u7", and then a request whose id is set and afterwards replaced by null, which must go back to false. One more check is worth having for compatibility: after the five-argument create, the attributes map must still hold no "ReceiverId" key at all, because that is precisely what delegating the wrong way would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the RequestNotify message of the basic chat protocol, which asks for a notification
- * about a chat session with a given visibility and optional notice text, message text and user
- * data. The abstract class exposes typed getters and setters and static create factories, and the
+ * about a chat session with a given visibility and optional notice text, message text, user data,
+ * event attributes and receiver id. The abstract class exposes typed getters and setters, a check
+ * for a named receiver and static create factories, and the
  * private nested Data class holds the real state. Data stores simple values in an attributes map
  * and nested NoticeText and MessageText objects in a separate compounds map, all keyed by
  * capitalized property names. A static MetaData table, shared by every instance, maps wire tags to
@@ -31,6 +32,11 @@
 
 /**
  * Request notification of a client application.
+ *
+ * <p>A request may name one receiver by its id. The create factories that take a receiver id store
+ * it together with the other fields, and hasReceiver tells such a request from one that carries no
+ * usable id. The id is stored as given; whether the receiver takes part in the session is not
+ * checked here.
  */
 public abstract class RequestNotify extends com.seldetia.platform.commons.protocol.Message
 {
@@ -68,8 +74,22 @@
     }
     
     /**
+     * Builds a bare notification for one receiver: session id and visibility as in the two-argument
+     * factory, plus the receiver id. Texts, user data and event attributes stay unset.
+     * The receiver id goes through its setter unchecked, so a null or empty id is stored as given
+     * and hasReceiver returns false for it.
+     */
+    public static RequestNotify create(java.lang.String sessionId, Visibility visibility, java.lang.String receiverId)
+    {
+        RequestNotify res = create(sessionId, visibility);
+        res.setReceiverId(receiverId);
+        return res;
+    }
+    
+    /**
      * Each argument is stored through its setter, so a null argument is stored as a null value and
-     * its getter returns null.
+     * its getter returns null. Event attributes and receiver id are left unset; the seven-argument
+     * factory takes them as well.
      */
     public static RequestNotify create(java.lang.String sessionId, Visibility visibility, NoticeText noticeText, MessageText messageText, KeyValueCollection userData)
     {
@@ -83,6 +103,23 @@
     }
     
     /**
+     * Sets every field except the reference id, so a request with full content can be addressed to
+     * a receiver in one call.
+     * As in the five-argument factory, a null argument is stored as a null value; a caller that
+     * only wants to add event attributes can pass null for the receiver id, and hasReceiver then
+     * returns false.
+     */
+    public static RequestNotify create(java.lang.String sessionId, Visibility visibility, NoticeText noticeText, MessageText messageText, KeyValueCollection userData, KeyValueCollection eventAttributes, java.lang.String receiverId)
+    {
+        // Builds on the shorter factory, not the reverse, so that the shorter one keeps leaving
+        // the two extra keys out of the attributes map.
+        RequestNotify res = create(sessionId, visibility, noticeText, messageText, userData);
+        res.setEventAttributes(eventAttributes);
+        res.setReceiverId(receiverId);
+        return res;
+    }
+    
+    /**
      * Three accessors share the "ReferenceId" key, which updateReference and retreiveReference in
      * Data also use.
      */
@@ -121,6 +158,12 @@
     
     public abstract java.lang.String getReceiverId();
     public abstract void setReceiverId(java.lang.String receiverId);
+    /**
+     * Tells whether this request names a receiver. An id that was never set, is null or is the
+     * empty string counts as no receiver; any other id counts as one and is not trimmed or
+     * validated.
+     */
+    public abstract boolean hasReceiver();
     
 
     
@@ -460,6 +503,13 @@
             attributes.put("ReceiverId", receiverId);
         }
         
+        @Override
+        public boolean hasReceiver()
+        {
+            java.lang.String receiverId = getReceiverId();
+            return receiverId != null && receiverId.length() != 0;
+        }
+        
         
         /**
          * Uses the same "ReferenceId" key as setReferenceId, so a reference stored here is what
